Dragging to open or close the menu does not feel like dragging. While the finger moves, the content stays where it is and then jumps on release. Any horizontal drag past the touch slop opens the menu, however short or slow it is. An open menu cannot be dragged shut; it only closes on release.

The content should follow the finger in both directions, and only as far as the menu's width allows. On release, a quick fling should decide by its direction. A slow release should settle on whichever state is nearer. A plain tap beside an open menu should still close it.

Today the touch handling is a simple switch. `onInterceptTouchEvent` records `mDownX` and whether the press was in the allowed area, and claims the gesture once the finger has moved more than `mTouchSlop`. After that, `onTouchEvent` ignores every `ACTION_MOVE`, because it falls into `default` and returns true. On `ACTION_UP` it compares the total `dx` with the slop. In LEFT mode a rightward drag past the slop calls `setCurrentItem(0, true)`; in RIGHT mode a leftward one calls `setCurrentItem(2, true)`. When the menu is open, any release calls `setCurrentItem(1, true)`. The scroll position never tracks the finger, so the menu appears only after the finger lifts, and speed and distance are ignored.

Take a left menu 300 px wide and a slop of, say, 16 px. The user presses at x 20, moves to 40, then to 170, and lets go slowly. Under the present lines the content does not move during the gesture. On release `dx` is 150, which is past the slop, so a 250 ms scroll runs from 0 to -300 and the menu opens fully. A hesitant partial swipe commits just as a firm one does.

Under the new lines, the move to 40 exceeds the slop and starts the drag there, with no jump. The move to 170 shifts scrollX by the 130 px travelled, to -130. `getPercentOpen` is then 130/300, about 0.43. A slow release falls below the fling threshold and at or under one half, so the content settles back to page 1. The same swipe done as a fast flick yields a positive x velocity above the minimum fling velocity and opens the menu.

The second example is an open left menu at scrollX -300 with the content dragged left. Today the content does not move and the release closes the menu. With the change the content follows the finger toward 0. A leftward fling gives a negative velocity, which is against the opening sign of +1 for page 0, so it closes. A slow release short of the midpoint keeps the menu open. Dragging right is clamped at -300 and cannot go further.

The mechanism is a `VelocityTracker`, which is part of `android.view` and needs one new import. The minimum and maximum fling velocities come from the same `ViewConfiguration` the constructor already reads for the touch slop. I considered keeping the release-only logic and just animating from the finger's final position. That would still leave the content frozen during the move, which is the core complaint. I also considered reusing `setCurrentItem` with `smoothScroll` false on every move. That path aborts the scroller and reports selections, which is wrong mid-gesture. Scrolling directly with `scrollTo` and reporting through `pageScrolled` keeps listeners and the parent's `manageLayers` fed with live progress. That matches how `computeScroll` reports each animated frame.

The drag needs a fixed target for the whole gesture, which I keep as the drag page. If the menu is open, it is `mCurItem`. If closed, it is 2 in RIGHT mode and 0 otherwise, mirroring the side `startsDrag` checks and the side the old release logic opened. The scroll is clamped between 0 and `getDestScrollX` of that page. In LEFT mode the content cannot be pulled the wrong way, and a drag that closes an open menu cannot overshoot onto the other side. When `mViewBehind` is null the width is 0, so the range collapses to 0 and nothing moves. A fling toward the open side then calls `setCurrentItem(0, true)`, which was also the old outcome.

Event routing needs care because a gesture can reach either method. When a child keeps the down event, later moves pass through `onInterceptTouchEvent` until it returns true. The move that triggers the intercept is not delivered again to `onTouchEvent`. So the intercept path must feed the tracker and start the drag itself. When no child takes the down, it reaches both methods and later events go straight to `onTouchEvent`. For that reason, setting up a gesture has to be safe to run twice for one down. It clears the tracker rather than obtaining a second one and re-adds the event. Every other event is fed exactly once, by whichever method sees it. When a child keeps the gesture to its end, the intercept sees the up or cancel and recycles the tracker.

While the menu is open, the intercept still returns true from the down onward, as now. Its comment changes because the content beside an open menu is now dragged as well as tapped. The `dispatchTouchEvent` rule is untouched: downs on the uncovered menu still go to the menu behind.

Starting the drag at the slop crossing sets `mLastMotionX` to that x, so the content does not jump by the slop. Each move then applies the travel since the last event. I carry the fractional remainder in `mLastMotionX` so that truncating to int pixels does not slowly lose distance on slow drags. On drag start I also ask the parent not to intercept, so an enclosing view does not steal a drag it might read as its own.

A drag can begin while a `setCurrentItem` animation is still running. In that case `computeScroll` would fight the finger, so the scroller is aborted and `mScrolling` cleared. `mCurItem` already names the animation's target, and `notifySelected` may still be owed. I send that selection right away so listeners are not left without the page the program committed to. The release then settles from wherever the finger left the content.

`onLayout` currently reapplies the page's offset whenever no animation runs. A layout pass during a drag would snap the content away from the finger, so it must also skip while dragging. I mend its comment to match. The header comment saying any release while open closes the menu becomes false, so it is rewritten, and the class comment gains a sentence about following the finger.

Release handling becomes a single settle step. If the tracked velocity exceeds the minimum fling velocity, its sign against the drag page's opening direction decides. That direction is +1 for page 0 and -1 for page 2. Otherwise the menu opens only when `getPercentOpen` is above 0.5. The result goes through `setCurrentItem` with smoothing, so `notifySelected` and `computeScroll` still report the page after the move ends. They also snap to the exact target. `startScroll` already covers only the remaining distance, so settling from a half-open position takes the same 250 ms over a shorter path. A cancel has no real release to trust, so it settles on the nearer page without velocity. Before, a cancel changed nothing, which would now leave the content stranded mid-drag. A release that never became a drag keeps today's meaning: it closes an open menu and does nothing on a closed one.

Some observable behaviour changes. `pageScrolled` callbacks now arrive during the finger's movement, not only during animation. A short, slow swipe no longer opens the menu. An open menu can be dragged and kept open. The parts callers use keep their meaning: `setCurrentItem`, `getCurrentItem`, `isMenuOpen`, the touch modes and the restore path with smoothing off.

Tests should pin several cases. A slow drag past halfway opens and one short of halfway returns to page 1. A fast flick opens even when short, and a reverse flick on an open menu closes it. The scroll stays clamped within 0 and the menu width in both LEFT and RIGHT modes. A tap on the content beside an open menu still closes it. `TOUCHMODE_NONE` still ignores everything. Catching a running animation delivers its owed selection exactly once.

@@ -4,8 +4,10 @@
  * setCurrentItem either jumps at once or starts a Scroller, which computeScroll then drives frame
  * by frame. Each step reports through pageScrolled to both listeners and to the parent
  * SlidingMenu's layer handling, and the new page is reported after the move ends. A horizontal
- * drag from the allowed area opens the menu, and any release while it is open closes it. After the
- * children draw, a shadow and a fade over the uncovered menu are painted.
+ * drag from the allowed area, or on the content beside an open menu, moves the content under the
+ * finger. On release a fling decides by its direction, a slower release settles on the nearer
+ * page, and a tap beside an open menu closes it. After the children draw, a shadow and a fade over
+ * the uncovered menu are painted.
  */
 package com.jeremyfeinstein.slidingmenu.lib;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,8 +24,9 @@
 
 /**
  * Holds the content and slides it aside to show the menu behind: page 0 shows the left menu,
- * page 1 the content, page 2 the right menu. Draws the shadow at the content's edge and fades
- * the uncovered menu.
+ * page 1 the content, page 2 the right menu. The content follows a horizontal drag and settles on
+ * a page when the finger lifts. Draws the shadow at the content's edge and fades the uncovered
+ * menu.
  */
 public class CustomViewAbove extends ViewGroup {
 
@@ -52,14 +56,33 @@
 	private float mFadeDegree;
 	private final Paint mFadePaint = new Paint();
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 	private float mDownX;
+	/**
+	 * The x of the last event applied to the scroll while dragging, carrying any fraction of a
+	 * pixel that the int scroll could not take.
+	 */
+	private float mLastMotionX;
 	private boolean mDownInMargin;
+	/**
+	 * Set once a gesture has moved past the touch slop and the content follows the finger.
+	 */
+	private boolean mIsBeingDragged;
+	/**
+	 * The menu page the current drag opens or closes: 0 or 2.
+	 */
+	private int mDragPage;
+	private VelocityTracker mVelocityTracker;
 
 	public CustomViewAbove(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
 		mInternalPageChangeListener = new b_2(this);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setWillNotDraw(false);
 	}
 
@@ -228,9 +251,10 @@
 		if (mContent != null) {
 			mContent.layout(0, 0, r - l, b - t);
 		}
-		// During an animation the Scroller owns the position; otherwise a layout pass, such as one
-		// after a new menu width, reapplies the current page's offset.
-		if (!mScrolling) {
+		// During an animation the Scroller owns the position, and during a drag the finger does;
+		// otherwise a layout pass, such as one after a new menu width, reapplies the current page's
+		// offset.
+		if (!mScrolling && !mIsBeingDragged) {
 			scrollTo(getDestScrollX(mCurItem), 0);
 		}
 	}
@@ -256,19 +280,32 @@
 		if (mTouchMode == SlidingMenu.TOUCHMODE_NONE) {
 			return false;
 		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			startGesture(ev);
+		} else {
+			trackMovement(ev);
+		}
 		if (isMenuOpen()) {
-			// the content beside an open menu only closes it
+			// the content beside an open menu is dragged or tapped to close it
 			return true;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownInMargin = startsDrag(ev.getX());
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			// A drag is claimed only when it began in the allowed area and has moved more than the
-			// touch slop in either direction.
-			return mDownInMargin && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+			// touch slop in either direction. The move that claims it does not reach onTouchEvent,
+			// so the drag starts here.
+			if (mDownInMargin && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				beginDrag(ev.getX());
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// a child kept the gesture to its end
+			endGesture();
+			return false;
 		default:
 			return false;
 		}
@@ -288,34 +325,142 @@
 		return mode == SlidingMenu.RIGHT ? x >= getWidth() - margin : x <= margin;
 	}
 
+	/**
+	 * Records where a gesture starts and begins tracking its speed. A down event may pass through
+	 * both onInterceptTouchEvent and onTouchEvent, so calling this twice for one down is harmless.
+	 */
+	private void startGesture(MotionEvent ev) {
+		mDownX = ev.getX();
+		mLastMotionX = ev.getX();
+		mDownInMargin = startsDrag(ev.getX());
+		mIsBeingDragged = false;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * Hands the scroll to the finger. A running animation stops where it is, and a selection it
+	 * still owed is sent first, since mCurItem already names its page.
+	 */
+	private void beginDrag(float x) {
+		if (mScrolling) {
+			mScroller.abortAnimation();
+			mScrolling = false;
+			if (notifySelected) {
+				notifySelected = false;
+				dispatchSelected(mCurItem);
+			}
+		}
+		mIsBeingDragged = true;
+		mLastMotionX = x;
+		int mode = mViewBehind == null ? SlidingMenu.LEFT : mViewBehind.getMode();
+		// An open menu is dragged closed; a closed one opens on the side that startsDrag checks.
+		mDragPage = isMenuOpen() ? mCurItem : (mode == SlidingMenu.RIGHT ? 2 : 0);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Moves the content by the finger's travel since the last event, kept between the closed
+	 * position and the drag page's open position. For example, with a left menu 300 px wide and
+	 * scrollX -100, a finger moving 50 px right gives -150, and one moving 400 px right stops at
+	 * -300.
+	 */
+	private void performDrag(float x) {
+		float deltaX = mLastMotionX - x;
+		int deltaPixels = (int) deltaX;
+		mLastMotionX = x + (deltaX - deltaPixels);
+		int openX = getDestScrollX(mDragPage);
+		int minX = Math.min(0, openX);
+		int maxX = Math.max(0, openX);
+		int scrollX = Math.max(minX, Math.min(maxX, getScrollX() + deltaPixels));
+		scrollTo(scrollX, 0);
+		pageScrolled(scrollX);
+		invalidate();
+	}
+
+	/**
+	 * Ends a drag on the page the gesture points to. A fling faster than the system's minimum
+	 * decides by its direction: toward the open side opens, away from it closes. A slower release
+	 * opens only past half the menu width.
+	 */
+	private void settleDrag(boolean useVelocity) {
+		float velocity = 0;
+		if (useVelocity && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			velocity = mVelocityTracker.getXVelocity();
+		}
+		// A left menu opens as the finger moves right, a right menu as it moves left.
+		int openSign = mDragPage == 2 ? -1 : 1;
+		boolean open;
+		if (Math.abs(velocity) > mMinFlingVelocity) {
+			open = velocity * openSign > 0;
+		} else {
+			open = getPercentOpen() > 0.5f;
+		}
+		mIsBeingDragged = false;
+		setCurrentItem(open ? mDragPage : 1, true);
+	}
+
+	private void endGesture() {
+		mIsBeingDragged = false;
+		mDownInMargin = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mTouchMode == SlidingMenu.TOUCHMODE_NONE) {
 			return false;
 		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			startGesture(ev);
+		} else {
+			trackMovement(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownInMargin = startsDrag(ev.getX());
 			// Consuming the down event is what lets the rest of the gesture reach this method.
 			return isMenuOpen() || mDownInMargin;
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsBeingDragged && (isMenuOpen() || mDownInMargin) && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				beginDrag(ev.getX());
+			}
+			if (mIsBeingDragged) {
+				performDrag(ev.getX());
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
-			// Any release while the menu is open closes it, so a tap on the visible content closes
-			// the menu.
-			if (isMenuOpen()) {
+			if (mIsBeingDragged) {
+				performDrag(ev.getX());
+				settleDrag(true);
+			} else if (isMenuOpen()) {
+				// A release that never became a drag is a tap on the visible content, which closes
+				// the menu.
 				setCurrentItem(1, true);
-			} else if (mDownInMargin) {
-				float dx = ev.getX() - mDownX;
-				int mode = mViewBehind == null ? SlidingMenu.LEFT : mViewBehind.getMode();
-				// Opening needs a drag past the slop away from the menu's side: leftward for a
-				// right menu, rightward for a left one. Shorter drags leave the page unchanged.
-				if (mode == SlidingMenu.RIGHT && dx < -mTouchSlop) {
-					setCurrentItem(2, true);
-				} else if (mode != SlidingMenu.RIGHT && dx > mTouchSlop) {
-					setCurrentItem(0, true);
-				}
-			}
-			mDownInMargin = false;
+			}
+			endGesture();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// Without a real release there is no fling to trust, so the nearer page wins.
+			if (mIsBeingDragged) {
+				settleDrag(false);
+			}
+			endGesture();
 			return true;
 		default:
 			return true;
